Several tests in the app suite bundle unrelated behaviours into one method: the main screen test checks tab titles, tab clicks and the splash; the theme test checks client registration, the logo link, the bundled fallback and the alt base; the web page test checks loading, page navigation, the indicator and share. The first failed assertion hides every later one, and the failing name does not say which behaviour broke. Each behaviour should get its own test, named after it, with every check kept, so that a single failure says exactly what stopped working.

The suite drives the app through Robolectric against the local Portal server, and setUp resets the shared state that matters between tests: it starts the server if needed, clears Portal.requests and points Net.BASE back at the portal system property. Because of that reset, each test can start from a clean slate. Several of the longer tests still do not use it. They run one scenario, change Net.BASE or press another button, and go on to a second or third scenario in the same method.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion. In startRegistersAndShowsThemeLogo, if the registration request "GET /api/client?id=…&ver=1" were missing, assertTrue would fail right after the wait for the logo's click listener. The logo click, the 404 fallback to R.drawable.main_logo under the none/ base, and the alt base check would never run, and the report would only say that startRegistersAndShowsThemeLogo failed. The same holds for mainScreenShowsTabsAndSplash, offersOnlyNewerVersionAfterTenSeconds, backTwiceExitsAndUserButtonOpensMemberPage, startUriAndGenericActivityFollowTheScheme, videoPlaysEntriesUpToTheFirstGap, webActivityLoadsItsUrlAndTakesPageCalls and columnPageShowsPortalSubColumns. Each one joins two to four behaviours with "And" or just strings them together.

What I want is one test per behaviour, named after the behaviour, with every assertion from the combined tests kept. Splitting them up, rather than wrapping each part in a try block or collecting errors, fits the style the suite already uses: short tests with a comment above any step that is not obvious, and setUp doing the reset. Collecting errors would make me add a rule object or a helper library the file does not use, and the report would still carry one name for four behaviours.

I leave three tests whole. startKeepsClientIdAndMakesSdkObjectsOnce calls App.getInstance().onCreate() a second time and then checks the version name, the user agent and the SDK getters. If I split it, each piece would either repeat that second onCreate or check something slightly different, so it stays. loginNeedsPortalCookieWithT and pushUrlOpensThroughMainActivity each build up one behaviour step by step, so they are fine as they are.

The main screen test becomes three: the tab titles, a click on tab 3 moving the main pager to item 3, and the splash that back cannot cancel and that is gone after two seconds of looper time. The splash check no longer runs after a tab click, but nothing in it depends on that click. It only looks at the latest dialog and at the "splash" fragment tag.

The theme test becomes four. Registration gets its own test, and I have to choose what it waits on. Today it waits on logo::hasOnClickListeners, which is really a signal that the theme has been applied, and only then looks for the client request. A registration test should wait on the request itself, so it awaits Portal.requests.contains on the same string and then asserts it. That makes the test at least as strict as before and keeps it independent of the theme answer. Building the string needs App.getClientId() before start(). startKeepsClientIdAndMakesSdkObjectsOnce already reads the id before any activity exists, so it is available at that point. The logo click test keeps the listener wait and the assertOpens on the Theme page. The none/ and alt scenarios become their own tests by closing the method and opening a new one between them, so their lines stay exactly as they are. The += "none/" still works because setUp has just set Net.BASE back to the portal base.

The update check splits the same way, between the download Intent check and the alt base scenario. The first part gets a name without "Only", and the second part is named for the offer that does not come. ShadowAlertDialog.reset() stays at the top of the second test. In a fresh test it probably clears nothing, because Robolectric resets shadow state between tests, but keeping it costs nothing and keeps the null check safe. I reword its comment, because "the last dialog" no longer points at a dialog from the same method.

The back key test splits into the two-press exit and the user button. In the combined form the user button was clicked on an activity that was already finishing. Now it gets a freshly started MainActivity, which is the more natural state for that click, and it expects the same Member/Home page.

The startUri test becomes three: an empty uri starts nothing, the melvera video scheme resolves to VideoActivity, and GenericActivity rebuilds the fragment arguments from the KV. Each builds its own plain Activity, so getNextStartedActivity in one cannot pick up an Intent queued by another. Today that ordering matters: the video Intent has to be consumed before the generic one.

The video test splits into the entry parsing, the click that turns the screen to landscape, and the missing url1 case. The parsing test keeps its long uri with the gap at entry 3, so "[HLS, MP4]" is still the expected list. The click test does not need that uri. A single entry "url1=a&title1=A&type1=hls" is enough to give the player something to play, and the setup().pause() chain stays the same. The missing url1 case keeps its create-only build and its comment.

The web page test is where duplicate setup would pile up. Four tests would each build a WebActivity from a data Uri and dig the PluginManager out of view 100. So I add two small static helpers next to the existing ones: one that starts WebActivity on a url, and one that returns the plugin manager of that activity's SystemWebView. I do not call the second one plugins, because the old test already used that name for a local variable. The tests then cover the loaded url, the page's startUri opening WebActivity on Member/Home, the indicator being attached and then hidden, and share not being handled. The indicator calls keep their callback ids "2" and "3" and their order, and the window token check still reads the latest dialog, which in a fresh WebActivity can only be the indicator.

The column test splits into the sub column title and first page url on one side, and a link inside the page opening WebActivity on the other. Both need the same await on the pager's child count, since the column answer comes from another thread.

Two things must hold. Launch uses AppTest.start() and AppTest.await(...) exactly as they are, so their signatures and behaviour must not change, and nothing here touches them; the new helpers only sit beside them. Also, no assertion may go away or get weaker. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull, assertSame and assertOpens from the split tests has to appear in exactly one of the new tests with the same expected value. The only changes are one stronger wait in the registration test, the fresh activity for the user button and the single-entry uri for the video click, none of which loosens a check.

To take one example: suppose the splash later became cancellable. Today mainScreenShowsTabsAndSplash would fail after the tab checks had passed, and the name would not say that the splash was the problem. After the split, only splashCannotBeCancelledAndLeavesAfterTwoSeconds fails, and the tab tests pass alongside it. In the same way, if the page's startUri plugin stopped opening WebActivity, today the indicator and share checks would go unrun. After the split they still run and pass.

@@ -81,6 +81,17 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
+	/** Starts WebActivity on url, as an Intent carrying that data would. */
+	static WebActivity openWeb(String url) {
+		return buildActivity(WebActivity.class, new Intent().setData(Uri.parse(url))).setup().get();
+	}
+
+	/** The plugin manager behind the page that WebActivity shows in view 100. */
+	static PluginManager pluginsOf(WebActivity activity) {
+		SystemWebView webView = activity.findViewById(100);
+		return webView.getCordovaWebView().getPluginManager();
+	}
+
 	@Test
 	public void startKeepsClientIdAndMakesSdkObjectsOnce() {
 		String id = App.getClientId();
@@ -105,15 +116,25 @@
 	}
 
 	@Test
-	public void mainScreenShowsTabsAndSplash() {
-		MainActivity activity = start();
-		SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+	public void mainScreenShowsTabTitles() {
+		SmartTabLayout tabs = start().findViewById(R.id.viewpagertab);
 		String[] titles = {"新知", "90TV", "学习", "商务", "天使会"};
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText());
 		}
+	}
+
+	@Test
+	public void tabClickMovesMainPager() {
+		MainActivity activity = start();
+		SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
 		tabs.getTabAt(3).performClick();
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void splashCannotBeCancelledAndLeavesAfterTwoSeconds() {
+		MainActivity activity = start();
 		// The splash is a dialog that back cannot cancel. It is gone after two seconds of looper
 		// time.
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -136,22 +157,35 @@
 	}
 
 	@Test
-	public void startRegistersAndShowsThemeLogo() throws Exception {
+	public void startRegistersClient() throws Exception {
+		String register = "GET /api/client?id=" + App.getClientId() + "&ver=1";
+		start();
+		await(() -> Portal.requests.contains(register), 500);
+		assertTrue(Portal.requests.contains(register));
+	}
+
+	@Test
+	public void themeLogoOpensThemePage() throws Exception {
 		MainActivity activity = start();
 		ImageView logo = activity.findViewById(R.id.main_logo);
 		// The logo gets its click listener only once the theme answer is applied.
 		await(logo::hasOnClickListeners, 500);
-		assertTrue(Portal.requests.contains("GET /api/client?id=" + App.getClientId() + "&ver=1"));
 		logo.performClick();
 		assertOpens("http://portal.example/Theme", activity);
-
+	}
+
+	@Test
+	public void missingThemeShowsBundledLogo() throws Exception {
 		// The server has no files under none/, so the theme request gets a 404 and the bundled
 		// main_logo is shown.
 		Net.BASE += "none/";
 		ImageView bundled = start().findViewById(R.id.main_logo);
 		await(() -> bundled.getDrawable() != null, 500);
 		assertEquals(R.drawable.main_logo, shadowOf(bundled.getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void logoStaysEmptyAfterAltThemeRequest() throws Exception {
 		Net.BASE = "http://127.0.0.1:8090/alt/";
 		ImageView unchanged = start().findViewById(R.id.main_logo);
 		await(() -> Portal.requests.contains("GET /alt/logo.gif"), 500);
@@ -161,7 +195,7 @@
 	}
 
 	@Test
-	public void offersOnlyNewerVersionAfterTenSeconds() throws Exception {
+	public void offersNewerVersionAfterTenSeconds() throws Exception {
 		MainActivity activity = start();
 		// The update check runs only after ten seconds of main-looper time.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -171,8 +205,11 @@
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:8090/news.apk", download.getDataString());
-
-		// Clears the last dialog, so the final null check sees only new dialogs.
+	}
+
+	@Test
+	public void offersNothingWhenVersionIsNotNewer() throws Exception {
+		// Clears any dialog left from earlier, so the final null check sees only new dialogs.
 		ShadowAlertDialog.reset();
 		Net.BASE = "http://127.0.0.1:8090/alt/";
 		start();
@@ -183,7 +220,7 @@
 	}
 
 	@Test
-	public void backTwiceExitsAndUserButtonOpensMemberPage() {
+	public void backTwiceExits() {
 		MainActivity activity = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only shows a toast, and the second one finishes the activity.
@@ -192,18 +229,32 @@
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void userButtonOpensMemberPage() {
+		MainActivity activity = start();
 		activity.findViewById(R.id.main_user).performClick();
 		assertOpens("http://portal.example/Member/Home", activity);
 	}
 
 	@Test
-	public void startUriAndGenericActivityFollowTheScheme() {
+	public void startUriIgnoresEmptyUri() {
 		Activity activity = buildActivity(Activity.class).get();
 		UiHelper.startUri(activity, "");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startUriSendsVideoSchemeToVideoActivity() {
+		Activity activity = buildActivity(Activity.class).get();
 		UiHelper.startUri(activity, "melvera://video?url1=a");
 		assertEquals(VideoActivity.class.getName(), handler(shadowOf(activity).getNextStartedActivity()));
-
+	}
+
+	@Test
+	public void genericActivityRebuildsFragmentArguments() {
+		Activity activity = buildActivity(Activity.class).get();
 		KV args = new KV();
 		args.put("arg_url", "http://portal.example/x");
 		// The fragment class and the KV args travel in an Intent, and GenericActivity turns them
@@ -224,28 +275,50 @@
 		VideoActivity activity = buildActivity(VideoActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().pause().get();
 		VideoRootFrame player = activity.findViewById(R.id.player);
 		assertEquals("[HLS, MP4]", String.valueOf(player.videos.stream().map(video -> video.type).toList()));
-		player.performClick();
+	}
+
+	@Test
+	public void videoClickTurnsToLandscape() {
+		Uri uri = Uri.parse("melvera://video?url1=a&title1=A&type1=hls");
+		VideoActivity activity = buildActivity(VideoActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().pause().get();
+		activity.findViewById(R.id.player).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void videoWithoutFirstUrlFinishes() {
 		// With no url1, there is nothing to play and the activity finishes during create.
 		assertTrue(buildActivity(VideoActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("melvera://video?title1=One"))).create().get().isFinishing());
 	}
 
 	@Test
-	public void webActivityLoadsItsUrlAndTakesPageCalls() throws Exception {
-		Intent intent = new Intent().setData(Uri.parse("http://portal.example/Vip"));
-		WebActivity activity = buildActivity(WebActivity.class, intent).setup().get();
-		SystemWebView webView = activity.findViewById(100);
+	public void webActivityLoadsItsUrl() throws Exception {
+		SystemWebView webView = openWeb("http://portal.example/Vip").findViewById(100);
 		assertEquals("http://portal.example/Vip", shadowOf(webView).getLastLoadedUrl());
-		PluginManager plugins = webView.getCordovaWebView().getPluginManager();
+	}
+
+	@Test
+	public void pageStartUriOpensWebActivity() throws Exception {
+		WebActivity activity = openWeb("http://portal.example/Vip");
 		// exec calls the plugin as page JavaScript would, with a callback id and a JSON argument
 		// string.
-		plugins.exec("MelveRa", "startUri", "1", "[\"http://portal.example/Member/Home\"]");
+		pluginsOf(activity).exec("MelveRa", "startUri", "1", "[\"http://portal.example/Member/Home\"]");
 		assertOpens("http://portal.example/Member/Home", activity);
+	}
+
+	@Test
+	public void pageIndicatorShowsAndHides() throws Exception {
+		PluginManager plugins = pluginsOf(openWeb("http://portal.example/Vip"));
 		plugins.exec("MelveRa", "indicator", "2", "[true]");
 		// A non-null window token shows the indicator dialog was attached.
 		assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
 		plugins.exec("MelveRa", "indicator", "3", "[false]");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pageShareIsNotHandled() throws Exception {
+		PluginManager plugins = pluginsOf(openWeb("http://portal.example/Vip"));
 		assertFalse(plugins.getPlugin("MelveRa").execute("share", "[]", null));
 	}
 
@@ -257,6 +330,14 @@
 		assertEquals("财经", pager.getAdapter().getPageTitle(1));
 		WebView web = (WebView) pager.getChildAt(0);
 		assertEquals("http://portal.example/News/1", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void columnPageLinkOpensWebActivity() throws Exception {
+		MainActivity activity = start();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		await(() -> pager.getChildCount() > 0, 500);
+		WebView web = (WebView) pager.getChildAt(0);
 		// A link followed inside a page opens WebActivity instead of loading in place.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/News/7");
 		assertOpens("http://portal.example/News/7", activity);
